When a user taps the mute button on a native ad in the feed, the ad is muted straight away and the ad network is never told why, even when the ad comes with a list of reasons. That feedback helps decide which ads are served later. Let the user choose one of the ad's own reasons and send that one. Backing out must leave the ad alone. Ads offering no readable reason should still mute on the first tap. The choice must not outlive its ad or the view, and further taps should do nothing while a mute awaits confirmation.

Today `onMuteClicked` takes the current `nativeAd`, sets a mute listener on it and calls `ad.muteThisAd(null)`. The comment above that call says that null mutes without a specific reason. This is the only path, so every mute is anonymous, whatever the ad itself supports.

The SDK already provides what is missing. A `NativeAd` exposes `muteThisAdReasons`, a list of `MuteThisAdReason` objects, each with a `description` meant for display, and `muteThisAd` accepts one of them. So the gap is entirely in this fragment: it never reads the list and never asks the user.

For the choice itself I want something small that opens at the mute button. A `PopupMenu` from appcompat fits, because the fragment already uses appcompat widgets and the menu can be anchored to `muteBtn`. A dialog would need a title and probably a cancel label, which means new string resources. Every text in the menu comes from the ad, so this fragment needs no wording of its own.

The click handler becomes a decision. It collects the reasons whose description is not blank, because a row without text is nothing a user can choose. If none are left, it mutes with null exactly as before, so such ads keep their one-tap mute. Otherwise it opens the menu. I show the menu even for a single reason, because sending that reason without asking would report an opinion the user never gave.

Take an ad with the reasons "Not interested", "Seen too often" and "Inappropriate", where the user means the second. Under the present code the tap immediately results in `muteThisAd(null)`. With the new code the tap opens three items with ids 0, 1 and 2. Picking "Seen too often" gives `item.itemId` 1, and `reasons[1]` is passed to `muteThisAd`.

Now take an ad whose list holds a blank description followed by "Seen too often". The filter runs before the ids are assigned, so the menu has one item with id 0, and `reasons[0]` is "Seen too often". If I filtered while building the menu but looked the pick up in the unfiltered list, id 0 would map to the blank reason. That is why `showMuteReasons` receives the filtered list and uses it for both steps. An ad with an empty list still ends in `muteThisAd(null)` on the first tap.

Closing the menu without picking anything has to leave the ad as it is. Of the menu's two listeners, only the item click listener calls `muteAd`, and the dismiss listener just forgets the menu. This is a visible difference from today, when a single tap always commits, but it is the natural meaning of backing out of a choice.

An open menu adds a period of time that did not exist before, and the ad can change during it. The feed adapter reaches this fragment in two ways: it calls `loadNativeAd` when the page has a view, and otherwise assigns `nativeAd` directly. Closing the menu inside `loadNativeAd` would cover only the first. I put it in the setter of `nativeAd` instead, so any replacement closes a menu that lists the previous ad's reasons. The property keeps its name and type, so both ways of handing over an ad still compile and still store the ad.

The setter compares by identity. Handing over the same ad again should not close a menu the user is reading, since its reasons are still the right ones. The setter must also be safe before any view exists, because of the direct assignment. It therefore touches only `muteReasonsMenu`, which is null until a menu has been opened, and never the late-initialised views.

The view can also go away while the menu is open, for example on a configuration change. The popup is its own window attached to `muteBtn`, so leaving it up would leak that window and offer a choice for a view that is gone. Overriding `onDestroyView` to close the menu before calling the superclass handles that. The fragment's ad is not touched there, so ownership of the ad stays as it is.

After a pick, the SDK confirms the mute through the listener, and that may happen later. Until now a second tap in that gap merely repeated an anonymous mute, but with a menu it could send a second, contradictory reason for the same ad. So `muteAd` disables `muteBtn`, and `bindAd` enables it again. I keep this on the view rather than in a separate flag, because then a fresh bind restores the button without extra bookkeeping. The cost is that if no confirmation arrives, the user cannot retry until the ad is bound again, and I accept that.

The order inside `muteAd` matters. The listener is still set before `muteThisAd`, for the reason the existing comment gives: the confirmation must not be missed. The button is disabled before the call as well. If the SDK confirmed synchronously and the host bound a new ad into this same view at once, disabling the button afterwards would leave the new ad with a dead mute button.

What happens on confirmation stays the same: the current ad is destroyed, `nativeAd` becomes null and the host's `onNativeAd` receives this fragment. Setting `nativeAd` to null now also runs the setter, which closes a menu if one is still up. That is harmless when the menu is already closing because of the pick. The visibility rule for the mute button, based on `isCustomMuteThisAdEnabled`, does not change either. The header comment describes muting as a single step, so it has to mention the choice.

Tests should use a fake ad and check which argument `muteThisAd` receives: null for an empty or all-blank list, and the matching reason object for a pick, including the case where a blank entry comes first. They should also check that dismissing the menu leads to no mute call, and that replacing the ad or destroying the view closes an open menu while reassigning the same ad does not. Finally, `muteBtn` should be disabled after a pick and enabled again after `bindAd`. The look of the popup under the app's theme still has to be checked on a device.

@@ -2,24 +2,28 @@
  * Renders an AdMob NativeAd into the base ad feed item layout. onCreateView inflates and binds the
  * views and registers them as the NativeAdView's asset views; bindAd then copies the ad's
  * headline, body, icon and call to action into them. The ad arrives through loadNativeAd, and
- * bindAd is also run by the base class after view creation. Muting destroys the ad and reports
- * this fragment back to the host.
+ * bindAd is also run by the base class after view creation. The mute button opens a menu with the
+ * reasons the ad offers and mutes with the picked one; an ad without readable reasons is muted at
+ * once. A confirmed mute destroys the ad and reports this fragment back to the host.
  */
 package cool.f3.ui.common.ads
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
 
+import com.google.android.gms.ads.MuteThisAdReason
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -56,8 +60,20 @@
 
     /**
      * Owned by this fragment once loaded; destroyed and cleared after the user mutes it.
+     * Replacing it closes an open mute menu, which lists the reasons of the previous ad.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field !== value) {
+                closeMuteReasons()
+            }
+            field = value
+        }
+
+    /**
+     * The mute menu while it is open, null otherwise.
+     */
+    private var muteReasonsMenu: PopupMenu? = null
 
     /**
      * Does nothing while no ad is loaded; a missing media content counts as not video.
@@ -77,6 +93,8 @@
             nativeText.setClickable(false, true)
             mediaViewContainer.isClickable = false
             nativeAdView.isClickable = false
+            // Muting disables the button, so every bind has to make it usable again.
+            muteBtn.isEnabled = true
             // The mute button is shown only when the ad supports custom mute.
             muteBtn.visibility = if (!it.isCustomMuteThisAdEnabled()) {
                 View.GONE
@@ -113,18 +131,64 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The menu is a window anchored to the mute button and must not outlive it.
+        closeMuteReasons()
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.img_mute_ad)
     fun onMuteClicked() {
+        nativeAd?.let { ad ->
+            // A reason without text cannot be offered as a menu item.
+            val reasons = ad.muteThisAdReasons.filter { it.description.isNotBlank() }
+            if (reasons.isEmpty()) {
+                // Passing null mutes without a specific reason.
+                muteAd(ad, null)
+            } else {
+                showMuteReasons(ad, reasons)
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the mute button with one item per reason, in the given order. Closing it
+     * without picking an item leaves the ad as it is.
+     */
+    private fun showMuteReasons(ad: NativeAd, reasons: List<MuteThisAdReason>) {
+        closeMuteReasons()
+
+        val popup = PopupMenu(muteBtn.context, muteBtn)
+        reasons.forEachIndexed { index, reason ->
+            // The index serves as item id, so a picked item maps back to its reason.
+            popup.menu.add(Menu.NONE, index, index, reason.description)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            muteAd(ad, reasons[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { muteReasonsMenu = null }
+
+        muteReasonsMenu = popup
+        popup.show()
+    }
+
+    private fun closeMuteReasons() {
+        muteReasonsMenu?.dismiss()
+        muteReasonsMenu = null
+    }
+
+    private fun muteAd(ad: NativeAd, reason: MuteThisAdReason?) {
         // The listener is set before muteThisAd so the mute confirmation is not missed.
-        nativeAd?.let { ad ->
-            ad.setMuteThisAdListener {
-                nativeAd?.destroy()
-                nativeAd = null
-                listener?.onNativeAd(this)
-            }
-            // Passing null mutes without a specific reason.
-            ad.muteThisAd(null)
-        }
+        ad.setMuteThisAdListener {
+            nativeAd?.destroy()
+            nativeAd = null
+            listener?.onNativeAd(this)
+        }
+        // Prevents a second reason for the same ad while the confirmation is pending. Done before
+        // muteThisAd so it cannot disable the button of an ad bound during the confirmation.
+        muteBtn.isEnabled = false
+        ad.muteThisAd(reason)
     }
 
     companion object {
